Constructing a RawMessageInfo from an info string with a damaged flags prefix misbehaves in two ways. If the string ends before the flags value is finished, a bare StringIndexOutOfBoundsException escapes, although an empty info already gives an IllegalStateException that names the string. If the prefix holds more bits than flags can carry, nothing fails and flags silently ends up wrong. Both cases should fail at construction with the same kind of IllegalStateException and message as an empty info. Every prefix whose value fits must keep giving the flags it gives today, including one padded with zero groups.

The constructor reads a variable-length number from the front of info. Each character at or above 0xD800 contributes 13 low bits and says that more follows, and the first character below 0xD800 closes the value. The loop trusts that format completely. It never asks whether the closing character exists, nor whether the groups it collects still fit in the int they end up in.

The first gap is truncation. In the loop, info.charAt(index) is called with no protection, and the comment above it openly says that a StringIndexOutOfBoundsException leaves the constructor when info ends too early. An info with no characters at all, by contrast, ends in an IllegalStateException whose message quotes the string and its length. These are two forms of the same fault, a prefix that is not complete, so whoever diagnoses a bad string should get the same quality of answer for both.

The second gap is worse because it is silent. The shift starts at 13 and grows by 13 for every continuation character, so it goes 13, 26, 39 and onwards. Java uses only the low five bits of the distance when shifting an int, so a shift of 39 acts as a shift of 7. A group that belongs far above bit 31 is therefore folded back into the low part of the value, on top of bits that mean something else. At a shift of 26 there is no folding, but only six bits of room remain, and anything wider simply falls off the top.

Take the characters 0xE001, 0xE000, 0xE000, 0x0002. The first gives 1, the two middle ones add nothing, and the closing 2 arrives with a shift of 39. Today that computes 2 shifted by 7, which is 256, and flags becomes 257, a number the string never encoded. With the check in place, the closing group is non-zero at a shift of 32 or more, so construction fails with an IllegalStateException whose cause mentions the shift of 39.

The narrower case is 0xE001, 0xE000, 0x0040. The closing 64 is shifted by 26, which is exactly one bit too far, so today it vanishes and flags is 1. Afterwards this fails as well. With 0x003F in the last place, 63 shifted by 26 fills bits 26 to 31 exactly, so it is still accepted, and flags is negative just as it is now. That is why I treat the limit as 32 bits and not as a positive int: bit 31 is a usable bit, and rejecting it would turn away strings that decode correctly today.

For truncation, the single character 0xE001 is enough. Today the read after it throws StringIndexOutOfBoundsException. Afterwards the caller gets an IllegalStateException reading "Failed parsing" with the string in quotes and a charArray.length of 1, and the index exception stays attached as its cause. I catch the exception around charAt instead of comparing index with info.length() beforehand, because the empty-info path also works from a caught index exception and passes it on as the cause, and the two should look alike in a stack trace.

It would be simpler to cap the number of continuation characters, say at two. I decide against it because it rejects too much. A prefix such as 0xE001, 0xE000, 0xE000, 0x0000 is longer than it needs to be, but its extra groups are all zero and today it gives 1, which is the right value. Testing whether set bits are lost, rather than how many characters were used, leaves such padded strings working. So a zero group returns the value untouched whatever the shift is, and only a group with set bits is examined.

Accumulating in a long and checking the range once at the end is another option. It only moves the problem: a long shift wraps at 64, so a long enough prefix would fold back again and could even land inside the valid range. Checking each group where it is merged has no such limit, and it catches the loss at the point where it happens. The round trip, shifting up and then back with an unsigned shift and comparing, is exact as long as the distance is below 32, so the distance has to be tested first.

The closing character needs the same check as the continuation groups, and in fact more so, since its full value is used and it can be up to 16 bits wide. Both merges therefore go through one helper. A closing character at a shift of 13 always fits, because 16 plus 13 is 29 bits, so no prefix of two characters can newly fail for overflow.

The failure itself is also built in one place, so that the three situations cannot drift apart in wording. The text and the length reported for an empty info stay as they are: I still pass the copied string and chars.length, with the last index exception as cause. For overflow there is no underlying exception, so I supply an ArithmeticException saying that the flags need more than 32 bits. Otherwise the shared message alone would not tell a reader whether the prefix was too short or too large.

What callers notice is limited to malformed strings. Code that catches StringIndexOutOfBoundsException from this constructor would stop matching, though that is probably nobody's intent, and whether any such catch exists still has to be checked. Strings that used to yield folded or clipped flags now refuse to construct. I think that is right, since the flags field is public and getSyntaxVersion answers from it, so a wrong number travels on with nothing to mark it. The comments that describe the escaping exception have to change too, and the constructor should state its failure conditions.

A test should pin down the existing example, 0xE001 then 0x0002 giving 16385, so that the ordinary path is held fixed. Next to it belong the lone 0xE001 with its exception type, message and cause, the pair 0x003F and 0x0040 at a shift of 26 as the exact boundary, the folded case that gives 257 today, and the zero-padded prefix that must still give 1. An empty info should be asserted as well, including its message, because its throw now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a message's default instance, an encoded info string and its object table, and at
  * construction reads a flags value from the leading characters of info; isProto2 and
- * getSyntaxVersion both answer from bit 0 of those flags.
+ * getSyntaxVersion both answer from bit 0 of those flags. Construction fails when the leading
+ * characters do not hold a complete value that fits in flags.
  */
 package app.auth.api;
 
@@ -9,11 +10,20 @@
     public final HoldCouponBinding defaultInstance;
     public final String info;
     public final Object[] objects;
+    /**
+     * The value encoded at the start of info, with no bits lost. All 32 bits are usable, so a
+     * prefix that sets bit 31 makes this negative.
+     */
     public final int flags;
 
     /**
      * Characters below 0xD800 end the flags value, while those at or above it each contribute 13
      * low bits, least significant group first, so the flags span one or more leading characters.
+     *
+     * <p>The prefix is malformed if info ends before a character below 0xD800, or if it sets bits
+     * that do not fit in the 32 bits of flags. Zero groups past bit 31 change nothing and are allowed.
+     *
+     * @throws IllegalStateException if info is empty or its flags prefix is malformed
      */
     public RawMessageInfo(HoldCouponBinding defaultInstance, String info, Object[] objects) {
         char next;
@@ -53,8 +63,7 @@
                     }
                     // Reached only when info still has no first character after both copies, so an
                     // info with no characters makes construction fail with IllegalStateException.
-                    throw new IllegalStateException(String.format("Failed parsing '%s' with charArray.length of %d",
-                            copy, Integer.valueOf(chars.length)), failure);
+                    throw parseFailure(copy, chars.length, failure);
                 }
             }
         }
@@ -69,18 +78,23 @@
         int shift = 13;
         while (true) {
             int nextIndex = index + 1;
-            // If info ends while characters are still 0xD800 or above, charAt throws
-            // StringIndexOutOfBoundsException out of the constructor.
-            next = info.charAt(index);
+            // If info ends while characters are still 0xD800 or above, the flags value is
+            // incomplete, which fails in the same way as an info with no characters.
+            try {
+                next = info.charAt(index);
+            } catch (StringIndexOutOfBoundsException e) {
+                throw parseFailure(info, info.length(), e);
+            }
             if (next < 55296) {
                 break;
             }
-            value |= (next & 8191) << shift;
+            value = addGroup(value, next & 8191, shift, info);
             shift += 13;
             index = nextIndex;
         }
         // The final character's full value is placed above all the 13-bit groups read before it.
-        this.flags = (next << shift) | value;
+        // It can be up to 16 bits wide, so it needs the same range check as those groups.
+        this.flags = addGroup(value, next, shift, info);
     }
 
     @Override
@@ -102,4 +116,29 @@
     public final int getSyntaxVersion() {
         return (this.flags & 1) != 1 ? 2 : 1;
     }
+
+    /**
+     * Returns value with the bits of group placed shift positions up, and fails if any set bit of
+     * group would land above bit 31. For example, at shift 26 a group of 63 fits and 64 does not.
+     */
+    private static int addGroup(int value, int group, int shift, String info) {
+        if (group == 0) {
+            return value;
+        }
+        // An int shift uses only the low five bits of the distance, so a shift of 39 would act as 7;
+        // distances of 32 and more are therefore ruled out before the round trip is compared.
+        if (shift >= Integer.SIZE || (group << shift) >>> shift != group) {
+            throw parseFailure(info, info.length(),
+                    new ArithmeticException("flags need more than 32 bits, at shift " + shift));
+        }
+        return value | (group << shift);
+    }
+
+    /**
+     * Builds the exception for an info whose flags value cannot be read; cause tells what went wrong.
+     */
+    private static IllegalStateException parseFailure(String info, int length, RuntimeException cause) {
+        return new IllegalStateException(String.format("Failed parsing '%s' with charArray.length of %d",
+                info, Integer.valueOf(length)), cause);
+    }
 }
